When the underlying reader fails partway through a file, the parser passes on a bare IOException that says nothing about where the failure happened. Failures should report the line and column of the input where reading stopped, to make broken or unreadable CSV input easier to find.

Every character the parser consumes goes through nextChar, which calls reader.read() and then sets atEndOfFile and atEndOfLine. If read() throws, for example on a malformed byte sequence in a configuration file or on a broken stream, the exception goes straight out of nextField, nextFields or nextLine. The parser keeps no record of how far it got, so the caller gets only the reader's own message. Callers loop over nextFields and nextLine to read whole configuration files. For them, "line 37" is the useful part of the report, and only the parser can supply it.

I will track a line number and a column count as two package-private fields next to the existing state flags, and update them in nextChar. The fields start at line 1 and column 0. A successful '\n' advances the line and resets the column. Any other non-EOF character advances the column. I will catch the reader's IOException in that one place and throw a new IOException. Its message gives the line and the column about to be read, followed by the original message, and it keeps the original exception as the cause. nextChar is the only place the reader is read, so this covers readField, readQuotedString and nextLine without touching them. Doing it in the public methods would mean repeating the same wrap several times.

The thrown type stays IOException, so existing catch blocks and throws clauses still compile and behave as before. Callers lose the specific subclass, such as a charset decoding exception, at the top level, but they can still reach it through getCause(). Well-formed input is not affected: the counters have no influence on parsing, and toString is left as it is, so the sample output of main stays identical. A '\r' before '\n' counts as a column, which is fine for error reporting.

Example: a reader yields "a,b\nc" and then fails on the next read. Today the caller sees only the reader's message. With the new code the message is "Error reading CSV input at line 2, column 2: " followed by that original message. A test should use a Reader that throws after a known number of characters, then check this text and that getCause() is the original exception.

@@ -24,6 +24,8 @@
     boolean atEndOfLine = false;
     boolean atEndOfFile = false;
     boolean atStartOfLine = true;
+    int lineNumber = 1;
+    int columnNumber = 0;
 
     String nextField = null;
 
@@ -310,12 +312,25 @@
      * flags
      *
      * @return The character read, or -1 at the end of the file
-     * @throws IOException
+     * @throws IOException If reading fails; the message gives the line and
+     * column where reading stopped, and the original exception is the cause
      */
     private int nextChar() throws IOException {
-        int c = reader.read();
+        int c;
+        try {
+            c = reader.read();
+        } catch (final IOException e) {
+            throw new IOException("Error reading CSV input at line " + lineNumber
+                    + ", column " + (columnNumber + 1) + ": " + e.getMessage(), e);
+        }
         atEndOfFile = (c == -1);
         atEndOfLine = atEndOfFile || (c == '\n');
+        if (c == '\n') {
+            lineNumber++;
+            columnNumber = 0;
+        } else if (c != -1) {
+            columnNumber++;
+        }
         return c;
     }
 
